A union can hold null, but reading it by type treats that null inconsistently. ifValueIs never runs its block for a held null, even when the requested type is nullable. tap fails with a NullPointerException instead of its documented ClassCastException when the requested type is non-null. A held null should match nullable types in ifValueIs, and tap should fail on it as on any other mismatch.

ifValueIs passes this.any through takeIf with an `is T` test, and then through `?.let`. The takeIf call returns null in two different situations: when the test fails, and when the test succeeds on a held null. The safe call cannot tell these apart, so it skips both. With a union holding null, `ifValueIs<String?>` therefore does nothing today, although null is a valid String?. The KDoc even describes this, but a caller who writes a nullable type argument is explicitly asking for null to be accepted, and silently dropping the value is a poor answer.

tap has a related problem on the failing side. Its KDoc promises a ClassCastException when the held value is of another type, and the unchecked-looking `this.any as TapT` delivers that for a held 5 read with `tap<String>()`. For a held null read with `tap<String>()`, however, Kotlin since 1.4 throws a NullPointerException from the cast. A caller who catches ClassCastException to handle a wrong type misses exactly this case.

For ifValueIs I read the value into a local and test it with a plain `if (held is T)`. The test on a reified T already respects nullability, so it accepts null for String? and rejects it for String, and the smart cast makes the explicit `it as T` unnecessary. After the change, `ifValueIs<String?>` on a held null runs the block once with a null receiver, while `ifValueIs<String>` on the same union still skips it. Non-null values behave as before.

For tap I keep the `as TapT` cast and put one check in front of it: if the held value is null and `null !is TapT`, I throw a ClassCastException myself. I could test every value with `!is` and build all the messages by hand, but the cast's own message for a non-null mismatch names the types involved, and I do not want to lose that. My message for the null case cannot name the type as simply, because `TapT::class` needs a non-null bound and adding one would forbid `tap<String?>()`. That call has to keep returning null for a held null, and it does, because the check lets it through to the cast.

Both differences are visible to callers. A block passed to ifValueIs with a nullable type argument can now receive null, and code that catches NullPointerException around tap would need to catch ClassCastException instead; any such callers still have to be checked. Both KDocs need rewriting, and the file header should state the common rule for null. Tests should pin down a held null against String and String? for both functions, plus a held 5 against String, where ifValueIs skips the block and tap throws ClassCastException.

@@ -3,7 +3,8 @@
  * case, and each fold dispatches on the runtime case, passing the wrapper and its value to one
  * lambda. Each mapX is written on top of fold and rewrites only the matching case. The any
  * property, ifValueIs and tap read the held value without naming the arity, by flattening every
- * case to a single Any? value.
+ * case to a single Any? value. A held null counts as a value there: it matches a requested type
+ * exactly when that type is nullable.
  */
 package com.galnobex.domain.data_types.union
 
@@ -103,20 +104,28 @@
     }
 
 /**
- * The block runs only when the held value is an instance of T. A null value never reaches the
- * block, because ?.let skips null even when T is nullable.
+ * The block runs only when the held value is an instance of T. A held null reaches the block when
+ * T is nullable, as in ifValueIs<String?>, and is skipped when T is not.
  */
 inline fun <reified T> Union.ifValueIs(block: T.() -> Unit) {
-    this.any.takeIf { it is T }
-        ?.let { block(it as T) }
+    val held = this.any
+    if (held is T) {
+        block(held)
+    }
 }
 
 /**
  * The cast is checked against the reified TapT, so it throws ClassCastException when the held
- * value is of another type, instead of returning null.
- */
-inline fun <reified TapT> Union.tap(): TapT =
-    this.any as TapT
+ * value is of another type, instead of returning null. A held null is returned when TapT is
+ * nullable; otherwise it is checked before the cast, which would throw NullPointerException for it.
+ */
+inline fun <reified TapT> Union.tap(): TapT {
+    val held = this.any
+    if (held == null && null !is TapT) {
+        throw ClassCastException("Union holds null, but the requested type is not nullable")
+    }
+    return held as TapT
+}
 
 /**
  * Only an A case is rebuilt with the mapped value; a B case is returned as the same instance, and
